A caller holding an availability error code can get an intent or a pending intent for fixing it, but then has to start it alone: check for a missing resolution, cope with a non-activity context, and survive a device with no app to handle it. Let callers open the resolution directly from any context and be told whether it could be started. Existing methods keep their behaviour.

The class gets as far as producing something launchable and then stops. createResolutionIntent returns null for any code other than 1, 2 or 3, and the pending intent path wraps the intent through PendingIntentSupport.getActivity with flag 134217728. A pending intent suits a notification, but code that wants to react to a button press or a failed check right now has to take the raw intent and start it itself. That means repeating three easily forgotten details: the null case, the new-task flag outside an activity, and the exception Android throws when nothing can handle the intent.

I want one method beside the pending intent builder that covers those details and answers with a boolean. Sending the pending intent immediately would be another route, but it reports a missing handler less directly and adds a request code that means nothing here. Asking the package manager beforehand whether the intent resolves is also weaker: on recent Android versions package visibility can hide a handler that would still start. Attempting the start and catching ActivityNotFoundException asks the platform the real question. I keep the catch to that type, so a security or programming error still surfaces.

Take code 2 from a service context. At present the caller gets an intent, and starting it without the new-task flag is normally rejected by the platform with a runtime exception. With the new method the flag is added, the activity is started and the result is true; if no app handles the intent, the result is false. Take code 18: the present code yields null, which a careless caller would pass to startActivity. The new method returns false before touching the context any further. From an activity, code 2 starts without the extra flag, so the new method itself does not force the resolution into a separate task, though outside the wearable branch the intent already carries flag 524288, which asks for a document task.

There are limits worth stating. An activity hidden inside a context wrapper is not recognised as an Activity, so it gets the new-task flag; that still launches, so I don't think unwrapping is worth the extra code. Android may also silently block a start from the background, so true can only mean that the start was requested without a missing-handler failure, and the Javadoc should say that. The context has to be non-null, since something must do the starting. addFlags merges with whatever flags the intent already carries.

ServiceErrorHandler overrides createResolutionIntent and delegates to its parent, so calling that method from the new one respects the subclass and needs nothing changed there. The comment on the null return mentions only the pending intent path, so it should cover this second consumer too. Tests should pin down false with no start attempted for code 18, the new-task flag present for an application context and not added for an activity, true after a normal start, and false when startActivity throws ActivityNotFoundException.

@@ -11,7 +11,9 @@
 import packages.PackageLookup;
 import belnora.StringLookup;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +44,7 @@
         String resolveString = StringLookup.resolveString(20233);
         // Code 3 returns an intent for a URI built from the same resolved name that the other
         // branch sends as its first query value. Codes 1 and 2 fall through, and every other code
-        // returns null, which buildPendingIntent passes on.
+        // returns null, which buildPendingIntent passes on and launchResolution reports as false.
         if (errorCode != 1 && errorCode != 2) {
             if (errorCode != 3) {
                 return null;
@@ -113,6 +115,29 @@
         return PendingIntentSupport.getActivity(context, requestCode, createResolutionIntent, 134217728, false);
     }
 
+    /**
+     * Opens the resolution for errorCode directly from a non-null context. Returns false when the
+     * code has no resolution intent or no app on the device can handle it, and true once the start
+     * has been requested; the system may still hold back a start made from the background.
+     */
+    public boolean launchResolution(Context context, int errorCode, String postExtras) {
+        Intent resolutionIntent = createResolutionIntent(context, errorCode, postExtras);
+        if (resolutionIntent == null) {
+            return false;
+        }
+        // Only an activity has a task of its own to start in; a service, receiver or application
+        // context has to ask for a new one.
+        if (!(context instanceof Activity)) {
+            resolutionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(resolutionIntent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     public String getErrorString(int errorCode) {
         return AvailabilityChecks.getErrorString(errorCode);
     }
